Denying location does not always stick. If the user accepts while location is allowed and a denial follows in the same app run, the usability stream started by the accept keeps running. Its next value is passed to pushUserManager as if the denial had never happened, so push can treat location as enabled against the user's last choice. After a denial, nothing from an earlier accept should reach pushUserManager, whether a value or an error. When the user accepts more than once, only the newest stream should report, not each one. A single accept should keep following usability changes as it does today.

On accept, when allowedToGetLocation returns true, the handler subscribes to observeLocationUsable and passes every value to pushUserManager.locationEnabled. The result of subscribe is thrown away, so nothing in this handler can stop that forwarding later. That is deliberate as far as following later changes goes, and the comment above the call says so. The trouble is that the denial handler only writes the two preferences, reports false once and logs the analytics event. It does nothing about a stream that an earlier accept has left running.

Take an accept with location allowed, followed by a stream value of true. pushUserManager gets true, which is right. Then comes a denial: the accepted preference becomes false and pushUserManager gets false. If location usability changes and the stream emits true again, the present lambda calls locationEnabled(true). The stored preference now says denied while the push side has been told enabled, and the last report wins. The two answers can come from two showings of the dialog in one process. They could probably also come from both buttons being tapped almost together, before the dialog closes.

I want each subscription to know whether it is still the one that counts. A process-wide number does that: starting a subscription takes the next number, and a denial takes one too, without starting anything. The callbacks compare the number they were given with the current one and stay silent when they differ. In the example the counter goes from 0 to 1 on accept, so true is forwarded because 1 equals 1. The denial moves it to 2 and reports false. The later true arrives with 1, finds 2, and is dropped, so false stands.

The counter has to be static. A field on the fragment would cover two taps on one dialog, but a second showing is probably a new instance with its own field, and it could not silence what the first one started. The subscription is not tied to the fragment's life, so the thing that retires it should not be either. Being static and final without an inject annotation, it leaves the injected fields alone, and the generated members injector that works on this class has nothing new to fill.

The obvious alternative is to keep what subscribe returns and cancel it. That would also free the old stream, which my approach only silences. It would, however, need a static reference to a handle whose type depends on the stream library version, which I would have to check first. Stopping the stream in a fragment teardown callback would be wrong, because the dialog closes right after the tap and the push side would stop following changes after a normal accept.

The error path needs the same check. Today a failure in an old stream reports false. After a denial that is harmless, but after a second accept it would overwrite a good true from the newer stream. So the failure is still logged at info level, and false is reported only if that subscription is current. Two accepts with location allowed currently lead to every change being reported once per stream; afterwards only the newest reports.

I take the number inside the allowed branch and not at the top of the accept handler. If the user accepts again while location is not allowed, no new stream starts, and an earlier accepted one is still in line with the user's choice, so it should go on following changes as it does now. In the denial handler the number moves before anything else, so that a value arriving during the preference writes is already ignored. An AtomicInteger covers a stream that emits off the main thread. A value that has passed the comparison just as the denial runs could still slip through; I accept that narrow window over holding a lock while calling into pushUserManager.

A test should drive the stream by hand with a mocked pushUserManager. Accept, emit true, deny, emit true again: the calls should be true, false and nothing more. Accept, emit true, emit false should still give both values. Accept twice and emit once on each stream: only the second one reports, and an error on the first one reports nothing. An error on the current stream must still report false.

@@ -28,6 +28,8 @@
 import com.selsadex.data.analytics.enums.AdditionalData;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -35,8 +37,15 @@
 public class EnableLocationDialogFragment extends BaseDialogFragment {
 
     /**
+     * Number of the usability subscription that may report to pushUserManager. A new subscription
+     * takes the next number, and a denial moves the number on so that no running one matches. It
+     * is static because a subscription outlives the dialog that started it.
+     */
+    private static final AtomicInteger currentSubscription = new AtomicInteger();
+
+    /**
      * Receives true or false from either button handler, and on accept may receive further values
-     * from the location usability stream.
+     * from the location usability stream until a denial or a newer subscription replaces it.
      */
     @Inject
     PushUserManager pushUserManager;
@@ -92,14 +101,17 @@
         // When location is not allowed, the stream is never subscribed and false is reported
         // straight away.
         if (locationService.allowedToGetLocation()) {
-            // Every value the stream emits is passed on, so pushUserManager follows later changes
-            // in usability and not only the first value.
-            locationService.observeLocationUsable().subscribe(enabled -> pushUserManager
-                            .locationEnabled(enabled),
+            // Taking the next number silences any subscription left from an earlier accept.
+            int subscription = currentSubscription.incrementAndGet();
+            // Every value the stream emits is passed on while this subscription is current, so
+            // pushUserManager follows later changes in usability and not only the first value.
+            locationService.observeLocationUsable().subscribe(
+                    enabled -> reportIfCurrent(subscription, enabled),
                     thr -> {
-                        // An error is logged at info level and counted as location not enabled.
+                        // An error is logged at info level and, while this subscription is
+                        // current, counted as location not enabled.
                         Timber.i(thr, "Location is not usable");
-                        pushUserManager.locationEnabled(false);
+                        reportIfCurrent(subscription, false);
                     });
         } else {
             pushUserManager.locationEnabled(false);
@@ -113,6 +125,10 @@
      * Called when the negative button of the dialog is tapped
      */
     protected void onNegativeClicked() {
+        // A subscription from an earlier accept may still be running. It is silenced first, so it
+        // cannot overrule the denial.
+        currentSubscription.incrementAndGet();
+
         // Denial never queries the location service: it stores seen=true and accepted=false and
         // reports false.
         hasSeenLocationPermissionDialog.set(true);
@@ -120,6 +136,16 @@
         pushUserManager.locationEnabled(false);
 
         logEventGeoLocationPermission("0");
+    }
+
+    /**
+     * Passes a result of the usability stream to pushUserManager, unless a denial or a newer
+     * subscription has come after the one with the given number.
+     */
+    private void reportIfCurrent(int subscription, boolean enabled) {
+        if (subscription == currentSubscription.get()) {
+            pushUserManager.locationEnabled(enabled);
+        }
     }
 
     /**
